The home pager adapter loses track of its pages whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The FragmentManager brings the old page fragments back and the pager reuses them, but the adapter is new and its record of pages stays empty. Asking it for the current page then returns null even though that page is on screen, and the home screen code that asks for it probably breaks. The adapter should always report the fragment the pager is really showing, whether it was just created or restored.

The adapter keeps a fixed five-slot BaseFragment array, mFragmentList, and fills a slot only inside getItem, right after the switch builds the fragment for that position. getFragment simply reads the slot back. The header comment and the Javadoc on getFragment both describe this: a slot is filled once getItem has run for it, and callers must handle null until then.

That model assumes getItem runs for every page the pager shows, and it does not. The adapter extends FragmentPagerAdapter, whose instantiateItem first looks in the FragmentManager for a fragment already registered under that page's tag. Only when none exists does it call getItem. On a fresh start both paths agree, so the array fills correctly. After the activity is recreated, though, the FragmentManager has restored the old page fragments, the activity builds a new HomePagerAdapter with an empty array, and the pager reattaches the restored fragments without ever calling getItem. Every slot for a restored page stays null for the adapter's whole lifetime.

The home activity asks for the current page through getFragment with the pager's current item. After recreation that call returns null for a page the user is looking at, and whatever the activity does with the result probably fails or silently does nothing. The "must handle null" advice in the Javadoc does not help here. The page exists, and null is simply the wrong answer.

Here is a concrete case. Before recreation the user is on position 4, the self page. After recreation, under the present code, getFragment(4) returns null, because getItem(4) is never called: the FragmentManager already holds the SelfFragment. Under the new code the pager's instantiateItem(container, 4) returns that restored SelfFragment, the adapter records it in slot 4, and getFragment(4) returns it.

The natural place to record pages is instantiateItem, not getItem. It is the single point every visible page passes through, and what it returns is exactly the instance the pager uses, whichever of the two paths produced it. I will override it, call super.instantiateItem, store the result in mFragmentList[position], and return the result unchanged, so the pager's behaviour does not change at all.

With that in place, the write inside getItem becomes redundant and somewhat misleading. getItem only produces a candidate that super.instantiateItem then adds; the record should reflect what was actually added. I will make getItem a pure factory that builds and returns the fragment, and make instantiateItem the only writer to the array. On a fresh start the outcome is identical to today. getItem(0) builds a HomeFragment, super.instantiateItem adds and returns that same object, and slot 0 holds it just as it does now. The only difference is that the store happens a moment later, still before the pager's own call returns.

Another approach would be to reach into the FragmentManager at construction time and look up each page's fragment by tag. That would copy FragmentPagerAdapter's private tag format into this class, and the pager's container id is not known when the adapter is constructed. Letting the base class resolve the fragment and recording what it returns needs no knowledge of its internals, so I prefer that.

The result of super.instantiateItem is typed as Object. Every page this adapter creates is a BaseFragment, and a restored page is an instance of the same classes, so the cast normally succeeds. To stay safe I will store the cast value only when it is a BaseFragment and clear the slot otherwise, rather than risk a ClassCastException inside the pager's layout pass. For position bounds nothing changes. The pager only asks for positions below getCount, which is the array length, so the indexing in instantiateItem is as safe as the indexing in getItem is today.

destroyItem is overridden as a no-op so that pages stay attached. That matters for the new bookkeeping too: a recorded slot never points at a fragment the adapter has torn down, so I do not need to clear slots on destroy. I will extend that comment to say so, so that nobody later adds a real destroyItem without also clearing the slot.

Some comments become false and must change. The header comment says fragments are created lazily in getItem and recorded there, and that getFragment returns null for a page the pager has not yet asked for. The getFragment Javadoc says a slot is filled only after getItem has run. The comment inside getItem about recording the new instance goes away along with the write. I will reword all three to say that slots are filled when the pager instantiates a page, whether the fragment is new or restored. Null is still possible for a page the pager has not instantiated yet. With the default offscreen limit that can still be a distant page after a restore, so the null-handling advice stays, narrowed to that case.

Nothing that callers rely on changes. getCount still reports five, getPagerPosition and its -1 fallback are untouched, and getFragment keeps its signature. The test that opens the self page through getFragment(4) after a fresh start and the test that checks every slot is non-null after registration behave as before, since on a fresh start the same instances land in the same slots.

A test for this should build the home activity, move the pager to some page other than 0, recreate the activity, and then check two things: getFragment on the new adapter at the current item is non-null, and it is the same object the FragmentManager holds for that page, not a second instance. It should also confirm that on a plain start getFragment(i) for each page the pager has populated returns the fragment actually attached to the pager.

@@ -1,8 +1,10 @@
 /*
  * Supplies the five main home pages to a pager and maps bottom radio button ids to page positions.
- * Fragments are created lazily in getItem and recorded in a fixed five-slot array. getFragment
- * returns null for a page the pager has not yet asked for. getPagerPosition lets the radio group
- * drive the pager.
+ * Fragments are created lazily in getItem. Whatever fragment the pager actually uses for a page,
+ * freshly created or restored by the FragmentManager after the activity was recreated, is recorded
+ * in a fixed five-slot array when the pager instantiates that page. getFragment returns null only
+ * for a page the pager has not instantiated yet. getPagerPosition lets the radio group drive the
+ * pager.
  */
 package com.cydeza.meicloud.adapter;
 
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Callers must handle null, since a slot is filled only after getItem has run for that
-     * position.
+     * Returns the fragment the pager is using for the page at position. Callers must handle null,
+     * since a slot is filled only once the pager has instantiated that page, whether getItem
+     * created it or the FragmentManager restored it.
      */
     public BaseFragment getFragment(int position) {
         return mFragmentList[position];
@@ -64,13 +67,31 @@
                 fragment = new SelfFragment();
                 break;
         }
-        // Recording the new instance keeps getFragment in step with what getItem last produced for
-        // that page.
-        mFragmentList[position] = fragment;
+        // Only a candidate: the pager may add it, and instantiateItem records what it really uses.
         return fragment;
     }
 
-    // pages are kept alive, so nothing is destroyed here
+    /**
+     * The pager calls this for every page it shows. FragmentPagerAdapter hands back the fragment
+     * the FragmentManager already holds for the page when there is one, as after the activity was
+     * recreated, and calls getItem only when there is none, so this is the one place that sees
+     * the instance actually on screen.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Record whatever the pager ends up using, created or restored, so getFragment hands out
+        // the live page rather than null.
+        if (item instanceof BaseFragment) {
+            mFragmentList[position] = (BaseFragment) item;
+        } else {
+            mFragmentList[position] = null;
+        }
+        return item;
+    }
+
+    // pages are kept alive, so nothing is destroyed here and a recorded slot never goes stale;
+    // tearing pages down here would also require clearing mFragmentList[position]
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
